In a text field whose text has Windows line endings, deleting from the cursor to the end of the paragraph also takes the "\r" of the "\r\n". The text is left with a bare "\n" and mixed line endings. The end of a paragraph should lie before the whole line break. Text that uses only "\n" must behave as it does today.

followingParagraphOffset searches for the next '\n' from the cursor and returns its index, or the text length if there is none. That is right when '\n' is the whole line break. When the break is "\r\n", the index points between its two characters, so the '\r' counts as paragraph content. OpcodeFunction reads this offset for one of its text-field commands, and it probably deletes everything from the cursor up to it. Such a deletion therefore cuts the line break in half.

Take the text "ab\r\ncd" with the cursor at 1. The '\n' is at index 3, so the method returns 3 today, and deleting up to there removes "b\r" and leaves "a\ncd". With the change it returns 2, only "b" goes, and "a\r\ncd" remains. With the cursor at 2, already at the end of "ab", the present result is again 3, so a deletion that should do nothing removes the '\r'. The new result is 2, which equals the cursor.

The case that needs care is a cursor at 3, between '\r' and '\n'. Stepping back over the '\r' unconditionally would give 2, an offset before the cursor, and the caller would probably turn that into a negative length. I therefore step back only when the '\n' lies strictly after the starting offset. From 3 the result stays 3, as it is now. The same condition keeps the lookup of the previous character inside the text when the '\n' is at index 0 and the cursor is at 0.

I put the search into TextBoundaries, as paragraphEnd, because that object already answers questions about offsets in a text, and its character iterator also treats "\r\n" as one unit. The comment on the object says -1 means that there is no boundary. That does not hold for a paragraph end, which falls back to the text length, so I reword the comment. Normalising the text to "\n" when the buffer is built would also hide the problem, but it would shift every offset after a "\r\n" against the packed selection. I also leave a lone '\r' as ordinary content: today it ends no paragraph, and changing that would be a separate decision. precedingParagraphOffset needs no change, because the character after '\n' is the correct paragraph start for both kinds of line break.

followingParagraphOffset keeps its name and its Int? type, so its caller compiles as before. The only difference a caller can notice is an offset one lower when the next line break is "\r\n" and the cursor is not inside it. Tests should pin down cursors 1, 2 and 3 in "ab\r\ncd", giving 2, 2 and 3. They should also cover "ab\ncd" from 1, which stays 2, a last paragraph without a line break, which ends at the text length, and "a\rb" from 0, which stays 3.

@@ -58,12 +58,25 @@
     /** The start of the paragraph the cursor is in. */
     fun precedingParagraphOffset(): Int? = buffer.text.lastIndexOf('\n', cursor - 1) + 1
 
-    /** The end of the paragraph the cursor is in. */
-    fun followingParagraphOffset(): Int? = buffer.text.indexOf('\n', cursor).let { if (it == -1) buffer.text.length else it }
+    /** The end of the paragraph the cursor is in, before its line break ("\n" or "\r\n"). */
+    fun followingParagraphOffset(): Int? = TextBoundaries.paragraphEnd(cursor, buffer.text)
 }
 
-/** The character boundaries around an offset of a text (-1 if none). */
+/** The character boundaries around an offset of a text (-1 if none), and the end of the paragraph it is in. */
 object TextBoundaries {
+    /**
+     * The end of the paragraph the offset is in: where its line break starts, or the text's length if
+     * no line break follows. "\r\n" is one line break, so the end lies before its '\r'; for an offset
+     * between the two characters the end is the offset itself, as it never lies before the offset.
+     */
+    @JvmStatic
+    fun paragraphEnd(offset: Int, text: String): Int {
+        val newline = text.indexOf('\n', offset)
+        if (newline == -1) return text.length
+        val followsCarriageReturn = newline > offset && text[newline - 1] == '\r'
+        return if (followsCarriageReturn) newline - 1 else newline
+    }
+
     @JvmStatic
     fun precedingOffset(offset: Int, text: String): Int =
         BreakIterator.getCharacterInstance().apply { setText(text) }.preceding(offset)
